The AI usage report leaves no trace in the application log of what was asked for or how a download ended. When a summary or timeline CSV comes out slow, empty or cut off, an operator cannot tell from this endpoint which range and filters were requested, how long it took, or whether any of the response had already gone out. Please make finished and failed CSV downloads visible in the log with that information, and make the parameters of the two on-screen views available at debug level. The user filter's value must stay out of the log. Responses and errors must not change.

The summary and timeline handlers are pure pass-throughs. Each hands its query parameters to one service, and the two CSV handlers feed the exported result into csvService.downloadCsvAsUtf8 in a single expression. The class has no logger, so nothing here records that a request arrived, what it asked for or how it ended. For the JSON views that is a mild gap. For the CSV routes it is a real one, because building and writing the file happen inside one void call and the only sign of the outcome is whether an exception escapes.

The awkward case is a download that breaks partway. The comment in exportSummary says an IOException while writing propagates out of the handler. By then the status and headers may already have left, so the client can end up with a truncated file behind a successful status. Whatever handles exceptions further up probably knows the exception but not the range or filters in play. This handler is the one place that holds the parameters, the response and the exception together, so the record belongs here.

I want one line per finished download at info and one per failed download at warn. Each carries the elapsed milliseconds and the filters as they were requested. The failure line adds the exception class and response.isCommitted(), which separates "failed before anything was sent" from "broke off during the transfer". The views are called far more casually, so for those a debug line with the parameters is enough and ordinary logs stay quiet.

For the failure path I catch Exception, log, and rethrow the same object. Catching IOException by name would depend on the called methods declaring it, and it would miss a runtime failure while the export is being built, which is just as interesting. Java's precise rethrow lets an unmodified caught Exception leave a method that declares only IOException, so the signatures stay as they are and callers receive the very same exception. A finally block with a success flag would also work, but it has no access to the exception and reads worse.

I leave the stack trace out of the warning. The exception carries on upwards, where it is probably logged already, and a user cancelling a download should not fill the log with a full trace. The message is left out too, since it could repeat a filter value. The class name is enough to tell a broken connection from a failing service, and the filters on the same line make the request repeatable unless a user was given or forLog altered a value.

The parameters need some care before they reach a log line. The user parameter may identify a person, so I log only whether it was given, as userGiven. The other free-text parameters, range, source and granularity, arrive exactly as the client typed them. A small helper, forLog, replaces control characters and line separators with an underscore and cuts values beyond 60 characters, so one request always gives one readable entry. The dates are already LocalDate values and print in ISO form without help.

Take a summary download with range=last30 and nothing else. Under the present lines the CSV is written and the log gains nothing from this class. Under the new lines the same CSV is written, and an info entry follows that reads "AI usage summary CSV written in N ms; range=last30, from=null, to=null, source=null, userGiven=false", N being the measured time. The nulls are deliberate: they show that the caller left the choice to the service, which is not the same as a wrong value being sent.

Now take a timeline download with granularity=day whose connection drops once part of the file is out. Today an IOException leaves the handler and nothing here says which timeline it belonged to. With the new lines the same IOException still leaves, preceded by a warning that holds its class name, "response committed: true" and granularity=day. If the timeline service throws before any output, the same warning would normally show false, which points at the report rather than the transfer.

A few edges follow from this. An empty user parameter counts as given, because the check is only against null, and that matches what is passed on. The elapsed time covers building and writing together, since I keep the nested call as it stands instead of splitting it. I measure with System.nanoTime so that a clock adjustment cannot distort the figure. The class comment claims that the controller holds no logic of its own, so it has to mention the logging now.

A test should pin down that the exception thrown by a mocked csvService comes out of both export handlers as the same instance, and that the service arguments are passed on unaltered, including a range with a line break in it. With a captured log it should also check that the user value never appears, that the line break shows up as an underscore, and that a failed download yields a warning and no "written" entry.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
@@ -30,13 +31,21 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Holds no logic of its own: each route passes its query parameters unchanged to one service and
- * returns or writes the result, so filters, defaults and access scope are decided there.
+ * Holds no logic of its own beyond logging: each route passes its query parameters unchanged to
+ * one service and returns or writes the result, so filters, defaults and access scope are decided
+ * there. The log shows the parameters as requested, except that for user, which may identify a
+ * person, it only tells whether one was given.
  */
+@Slf4j
 @RestController
 @RequestMapping("/api/llm-usage")
 @RequiredArgsConstructor
 public class LlmUsageController {
+
+    /**
+     * Longest part of a free-text parameter that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
 
     private final LlmUsageReportService llmUsageReportService;
     private final LlmUsageTimelineService llmUsageTimelineService;
@@ -65,6 +74,8 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(required = false) String source,
             @RequestParam(required = false) String user) {
+        log.debug("AI usage summary requested; range={}, from={}, to={}, source={}, userGiven={}",
+                forLog(range), from, to, forLog(source), user != null);
         // source and user narrow the summary; how a null range, from or to is resolved is left
         // wholly to the service.
         return ResponseEntity.ok(llmUsageReportService.getSummary(range, from, to, source, user));
@@ -84,8 +95,18 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The result of exportCsv goes to CsvService with the base name ai-usage, and an
         // IOException while writing propagates out of the handler.
-        csvService.downloadCsvAsUtf8(llmUsageReportService.exportCsv(range, from, to, source, user),
-                "ai-usage", request, response);
+        String query = "range=" + forLog(range) + ", from=" + from + ", to=" + to
+                + ", source=" + forLog(source) + ", userGiven=" + (user != null);
+        long startedAt = System.nanoTime();
+        try {
+            csvService.downloadCsvAsUtf8(llmUsageReportService.exportCsv(range, from, to, source, user),
+                    "ai-usage", request, response);
+        } catch (Exception e) {
+            log.warn("AI usage summary CSV failed after {} ms with {}, response committed: {}; {}",
+                    millisSince(startedAt), e.getClass().getName(), response.isCommitted(), query);
+            throw e;
+        }
+        log.info("AI usage summary CSV written in {} ms; {}", millisSince(startedAt), query);
     }
 
     /**
@@ -98,6 +119,8 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(required = false) String granularity) {
+        log.debug("AI usage timeline requested; range={}, from={}, to={}, granularity={}",
+                forLog(range), from, to, forLog(granularity));
         return ResponseEntity.ok(llmUsageTimelineService.getTimeline(range, from, to, granularity));
     }
 
@@ -112,7 +135,35 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(required = false) String granularity,
             HttpServletRequest request, HttpServletResponse response) throws IOException {
-        csvService.downloadCsvAsUtf8(llmUsageTimelineService.exportCsv(range, from, to, granularity),
-                "ai-usage-timeline", request, response);
+        String query = "range=" + forLog(range) + ", from=" + from + ", to=" + to
+                + ", granularity=" + forLog(granularity);
+        long startedAt = System.nanoTime();
+        try {
+            csvService.downloadCsvAsUtf8(llmUsageTimelineService.exportCsv(range, from, to, granularity),
+                    "ai-usage-timeline", request, response);
+        } catch (Exception e) {
+            log.warn("AI usage timeline CSV failed after {} ms with {}, response committed: {}; {}",
+                    millisSince(startedAt), e.getClass().getName(), response.isCommitted(), query);
+            throw e;
+        }
+        log.info("AI usage timeline CSV written in {} ms; {}", millisSince(startedAt), query);
+    }
+
+    /**
+     * Keeps a free-text parameter on one log line and at a readable length; null stays null, so an
+     * absent parameter shows as such.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return null;
+        }
+        String singleLine = value.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "_");
+        return singleLine.length() <= MAX_LOGGED_LENGTH
+                ? singleLine
+                : singleLine.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
